The test for saving a downloaded file stops as soon as the document picker opens. It is named for a file being saved, yet no document is ever picked and nothing shows that the download reaches one. The picker's start URI is checked only for its authority, so it could name any file. Please cover the whole save: the start location names the downloaded file, the picked document receives exactly its contents, and backing out of the picker leaves the cached file and the open page untouched. A broken save would otherwise lose someone's document unnoticed.

The test called aDownloadedFileIsSavedThroughTheDocumentPicker promises a save, and its comment says the file is saved where the person picks. What it does is open the page, wait for a .pdf in the external cache, check that one page is rendered, tap saveImage and look at the intent that the tap starts. The last thing it checks is the authority of the start URI. The picker never answers, so whatever ShowImageActivity does with an answer never runs.

That leaves the part that matters most to a person without cover. If the page ignored the picker's result altogether, every present assertion would still hold: the action is ACTION_CREATE_DOCUMENT, the authority is right, and the test is green while the chosen document stays empty.

There is a smaller gap in the start URI. The comment above it says the file provider hands the picker the downloaded file, but only the authority is compared. Say the cached file is a.pdf and the URI ends in b.pdf under the same authority: the present lines pass. Comparing the last path segment with the cached file's name gives a.pdf against b.pdf and fails. I take the name from the cache directory, because the existing wait deliberately avoids depending on the name the file is saved under.

To finish the save I let the shadow activity answer the recorded intent through receiveResult, with RESULT_OK and an intent that carries a document URI. This takes the route a real answer takes, so I need no knowledge of a request code and no direct call into the page. It does not by itself demand that the picker is started for a result. If the page used a plain start, Robolectric would still find a matching request and deliver the answer with request code -1, although on a device such a page could never learn what was picked.

For the destination I register a ByteArrayOutputStream with the shadow of the page's content resolver. The URI comes from DocumentsContract.buildDocumentUri, so it has the shape of a picked document without any provider behind it. This assumes the page writes through an output stream opened from the content resolver, which is probably so because that is the usual way to fill a created document, but it has to be checked against the activity. If it opens a file descriptor instead, the destination needs a different stand-in while the assertions remain the same.

The copy may run off the main thread, so I don't compare the bytes right after the answer. The test waits until the stream holds at least as many bytes as the download and then compares the two arrays. Take a 600-byte file. If only 512 bytes arrive, the wait is never satisfied. If a careless copy writes a whole 1024-byte buffer, the wait ends at once and assertArrayEquals rejects the extra length. Waiting only for a non-empty stream would be weaker, as it could let the comparison start halfway through a copy.

I read the downloaded bytes before tapping save, not after. The expected value then cannot change if the page tidies its cache once the copy is done, and a save that damages the cached file cannot quietly agree with itself. The rendered page count of 1 is checked before that read, so the viewer has already opened the file by the time I take its bytes as the reference.

The other answer a picker gives is a cancellation, and it is easy to get wrong because it arrives with a null intent. A handler that reads the URI before looking at the result code would crash there. A separate test answers with RESULT_CANCELED and null, then checks that the cached file has the same bytes, that the viewer still reports one page, and that the page is not finishing. Today neither kind of answer is exercised.

Both tests need the same opening steps: logging in, starting the page, waiting for the cache and checking the page count. I turn the first half of the present test into a helper that returns the page, so those checks stay as they are and now run for both cases. Two small helpers go with it, one that finds the cached PDF and one that taps save and returns the picker. Copying the set-up into the second test would also work, but the two copies would drift apart, and the wait on the cache is the sort of detail that should live in one place.

I considered tapping save again after the cancellation to show that the picker can be reopened. I leave that out, because a page may well ignore taps that follow each other quickly, and the test would then be about timing and not about the file. The three checks after a cancellation already say that nothing was lost.

The other consequences are small. Both tests declare IOException because they read the cached file, and the imports grow to match. The header comment at the top describes the save only up to the picker's start URI, so I extend it with the picked document and the cancellation. No check that exists now is dropped: the action and authority assertions still follow the tap, and the new ones come after them.

@@ -2,15 +2,20 @@
  * Robolectric tests of the PDF and file pages. A remote solution id given to ShowPdfActivity is
  * downloaded into cacheDir/pdf under its own name and shown with that name as the title. A remote
  * path given to ShowImageActivity lands as a .pdf in the external cache, renders one page, and its
- * save button starts a document-create picker whose start URI comes from the app's file provider.
+ * save button starts a document-create picker whose start URI names that file in the app's file
+ * provider. The picked document receives the bytes of the file; backing out of the picker leaves
+ * the file and the page as they were.
  * An empty path with the local flag set is refused with a toast during creation. The logged-in
  * tests reuse ProcessTabTest.logIn.
  */
 package com.qualera.process.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -21,7 +26,10 @@
 import com.qualera.base.MyApplication;
 import com.qualera.process.ProcessTabTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +71,8 @@
         controller.pause().stop().destroy();
     }
 
-    /** A CAS file opened from the application stage, downloaded, then saved where the person picks. */
-    @Test
-    public void aDownloadedFileIsSavedThroughTheDocumentPicker() {
+    /** Opens a CAS file as the application stage does; returns once it is downloaded and rendered. */
+    private static ShowImageActivity openDownloadedFile() {
         ProcessTabTest.logIn();
         Intent intent = new Intent(MyApplication.getInstance(), ShowImageActivity.class)
                 .putExtra("urlPath", "/files/cas.pdf").putExtra("is_local_file", false);
@@ -76,13 +83,50 @@
         LoginTestSupport.await("the file in the external cache", () -> cache[0].list((dir, name) -> name.endsWith(".pdf")).length > 0);
         // One rendered page shows the download was opened by the viewer, not only written.
         assertEquals(1, ((PDFView) page.findViewById(R.id.showPdf)).getPageCount());
+        return page;
+    }
+
+    private static File cachedPdf(ShowImageActivity page) {
+        return page.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"))[0];
+    }
+
+    private static Intent tapSave(ShowImageActivity page) {
         LoginTestSupport.shown(page.findViewById(R.id.saveImage)).performClick();
         // The save tap starts the picker as an activity; the shadow records it without running it.
-        Intent picker = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** A CAS file opened from the application stage, downloaded, then saved where the person picks. */
+    @Test
+    public void aDownloadedFileIsSavedThroughTheDocumentPicker() throws IOException {
+        ShowImageActivity page = openDownloadedFile();
+        File cached = cachedPdf(page);
+        byte[] downloaded = Files.readAllBytes(cached.toPath());
+        Intent picker = tapSave(page);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         // the file provider hands the picker the downloaded file
         Uri start = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         assertEquals("com.qualera.activity.fileprovider", start.getAuthority());
+        assertEquals(cached.getName(), start.getLastPathSegment());
+        // The person picks a document; the stream registered for it collects what the page writes.
+        Uri picked = DocumentsContract.buildDocumentUri("documents", "cas.pdf");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(page.getContentResolver()).registerOutputStream(picked, saved);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        LoginTestSupport.await("the file in the picked document", () -> saved.size() >= downloaded.length);
+        assertArrayEquals(downloaded, saved.toByteArray());
+    }
+
+    /** Backing out of the picker loses nothing: the file stays cached and the page keeps showing it. */
+    @Test
+    public void aCancelledPickerLeavesTheFileAndThePage() throws IOException {
+        ShowImageActivity page = openDownloadedFile();
+        byte[] downloaded = Files.readAllBytes(cachedPdf(page).toPath());
+        // A cancelled picker answers without any data.
+        shadowOf(page).receiveResult(tapSave(page), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(downloaded, Files.readAllBytes(cachedPdf(page).toPath()));
+        assertEquals(1, ((PDFView) page.findViewById(R.id.showPdf)).getPageCount());
+        assertFalse(page.isFinishing());
     }
 
     @Test
